Each call to `show` on the me tab guide bubble should replace whatever the previous call left in progress. Today an earlier call keeps its own timing, so it can bring the bubble up before the new delay is over, or fade it out and hide it while the new entrance is still playing. The fade-out also ignores the lifetime of the view and its context. Only the latest call should decide when the bubble appears and leaves. If the view is detached, the guide should stop at once, stay hidden, and not resume after reattachment. Keep the durations and curves.

The guide is a sequence of four steps: wait for the delay carried by the info, slide and fade in over 800 ms, hold for 300 ms, then fade out over 200 ms and go GONE. At present no single object represents that sequence. `show` launches a coroutine and drops the returned job, the entrance set has a listener that calls `autoHide`, and `autoHide` builds a new `CoroutineScope` and drops that as well. Once a run has started, the view has no handle to stop it.

The first line of `show` that does anything sets the visibility to GONE, which looks like a reset but only touches one property. A coroutine from an earlier call is still waiting or animating, and it sets VISIBLE or GONE when its own time comes. The caller keeps the inflated view in a field and calls `show(info)` on it, so a second call on the same instance is possible, although I have not checked how often it happens.

Take two calls that overlap during the wait. The first carries a delay of 1000 ms and comes at time 0, and the second carries 5000 ms and comes at 500 ms. Under the present lines the first coroutine survives, so the bubble appears at 1000 ms, settles at 1800 ms, and is GONE again at 2300 ms. It then appears a second time at 5500 ms. With the new lines the first job is cancelled at 500 ms, and the bubble appears once, at 5500 ms, and is gone at about 6800 ms.

The overlap during the hold is worse. Suppose both calls carry a delay of 0 and the second comes at 1000 ms. The first entrance ended at 800 ms, so its fade-out starts at 1100 ms and sets GONE at 1300 ms. The second entrance runs from 1000 ms to 1800 ms, so two animators write alpha for 200 ms, and then the view is hidden for the last 500 ms of its own entrance. The user gets roughly 300 ms of a flickering bubble. After the change the second run is alone: it settles at 1800 ms, starts to fade at 2100 ms and is GONE at about 2300 ms.

The separate scope in `autoHide` has a second cost. `CoroutineScope(ThreadPools.mainDispatcher())` has no link to the context that the view's own scope comes from, so the exit continues even when that context's scope has been cancelled. It also keeps a reference to the view until the fade is over. The period is short, but there is no reason for the exit to live by different rules than the entrance.

I want the whole run to be one coroutine with one `Job`, which I keep in `guideJob`. `autoHide` becomes a suspend function called from the coroutine that `show` launches, so the hold and the fade belong to the same job as the wait and the entrance. Cancelling that job is then enough to stop the run at any step.

For this the animations have to be something a coroutine can wait for. `playToEnd` starts an `Animator` and suspends until `onAnimationEnd`, using `suspendCancellableCoroutine` from the coroutine library that the class already uses. If the job is cancelled while an animation is running, the cancellation handler calls `animator.cancel()`. Without that handler the coroutine would stop, but the animator would go on writing alpha and translation.

Android calls `onAnimationEnd` after a cancel as well as after a normal end. In the present entrance listener that means a cancelled entrance would still trigger `autoHide`, so adding a bare `set.cancel()` there would not be enough. In `playToEnd` the continuation is no longer active by the time the cancel handler runs, so the `isActive` check ignores that callback and the fade-out never starts for a cancelled run.

The order inside `playToEnd` matters too. I start the animator first and register the cancellation handler afterwards. If the job is already cancelled at registration, the handler runs immediately and cancels the started animator, whereas the reverse order would cancel first and then start it. If the system's animator scale makes the animation end during `start()`, the continuation is already resumed and registering the handler is harmless.

An alternative is to keep the listeners and store the pending job, the entrance set and the fade-out animator in separate fields, cancelling all of them in `show`. That needs several fields that must agree with each other, plus a flag to separate a cancel from a real end. Another option is a run counter that each callback compares before acting, but stale animators would still write alpha during the new entrance. A single job avoids both problems.

`stopRun` cancels the job, clears the field and sets GONE, and `show` calls it before launching. I do not put the hiding into a `finally` block of the coroutine, because that block would run on the dispatcher some time after the cancel, and its correctness would then depend on where it falls relative to the new run. Hiding directly in `stopRun` is synchronous, so the state is settled before the next launch. `show` already sets visibility directly on the calling thread, so it carries no new threading requirement.

Detaching is the other moment when a run should stop. `onDetachedFromWindow` calls `stopRun`, so a view that leaves the window neither animates nor appears later on its own. The visible consequence is that a view which is detached and attached again stays GONE until somebody calls `show`. I think that is right for a brief hint, and it is better than returning with a half-faded bubble. Leftover alpha or translation from a cancelled run does no harm, since the entrance animators have explicit start values of their own.

One small difference remains in the normal case. The steps after an animation now continue through the coroutine dispatcher instead of directly inside the listener, so the hold and the final GONE may come one main-thread message later. At the final GONE the alpha is already 0, so nothing is visible in that gap. The durations of 800, 300 and 200 ms and the ease-out control points are as before. The header comment describes the separate exit scope, so it has to be rewritten along with the code.

A test should pin down the overlaps with a controlled main clock. One case calls `show` twice during the first delay and checks that the view stays GONE until the second delay has passed. Another calls it again during the hold and checks that the view is still visible when the second entrance ends. A third detaches the view in mid-entrance and checks that it is GONE and stays so after reattachment. A plain single call should still end GONE, with its fade-out starting only after the 300 ms hold.

@@ -2,8 +2,9 @@
  * Shows a guide bubble with text from the home settings and an optional icon. `show` hides the
  * view and waits the delay carried by the entry info. It then slides the view down 80 px while
  * fading it in over 800 ms. When that entrance ends, `autoHide` waits 300 ms, fades the view out
- * over 200 ms and sets it GONE. The entrance coroutine runs in the view's own context-bound scope
- * on the main dispatcher, while the exit runs in a separate scope on the same dispatcher.
+ * over 200 ms and sets it GONE. The whole run is one coroutine in the view's own context-bound
+ * scope on the main dispatcher. A new `show` replaces a run that is still going. Detaching the
+ * view cancels the run, animations included, and leaves the view GONE.
  */
 package com.ss.android.buzz.home.banner.floatingball
 
@@ -28,9 +29,11 @@
 import com.ss.android.uilib.base.ContextScopes
 import com.ss.android.uilib.base.SSTextView
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import world.social.group.video.share.R
 
 class BottomMeTabGuideView @JvmOverloads constructor(
@@ -58,15 +61,22 @@
      */
     override val coroutineContext: CoroutineContext = scopeContext
 
+    /**
+     * The latest run started by `show`, from its delay to the end of the fade-out. Cancelling it
+     * stops the run at whatever step it has reached.
+     */
+    private var guideJob: Job? = null
+
     init {
         View.inflate(context, R.layout.home_layout_me_tab_guide_view, this)
     }
 
     fun show(info: FeedEntranceInfo) {
-        // The view stays hidden until the delay below elapses, so it never appears before its
-        // entrance animation starts.
-        this.visibility = View.GONE
-        launch(ThreadPools.mainDispatcher()) {
+        // An earlier run is stopped first, so only the latest call decides when the bubble appears
+        // and leaves. The view then stays hidden until the delay below elapses, so it never
+        // appears before its entrance animation starts.
+        stopRun()
+        guideJob = launch(ThreadPools.mainDispatcher()) {
             val item = findViewById<SSTextView>(R.id.text)
             item.text = obtainSettings(IHomeSettings::class).meTabGuideConfig.guideText
 
@@ -95,35 +105,50 @@
                     this.duration = 800
                 }
             )
-            set.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The exit chains only after the entrance has finished, so the two animations
-                    // never overlap on alpha.
-                    autoHide()
-                }
-            })
-            set.start()
+            // The exit starts only after the entrance has finished, so the two animations never
+            // overlap on alpha.
+            playToEnd(set)
+            autoHide()
         }
     }
 
-    private fun autoHide() {
-        // This uses a fresh scope on the main dispatcher rather than the view's own scope.
-        CoroutineScope(ThreadPools.mainDispatcher()).launch {
-            delay(300)
-            ObjectAnimator.ofFloat(this@BottomMeTabGuideView, View.ALPHA, 1f, 0f).apply {
-                this.duration = 200
-                // The control points (0,0) and (0.58,1) are those of the common CSS ease-out
-                // curve.
-                this.interpolator = PathInterpolatorCompat.create(0f, 0f, 0.58f, 1f)
-            }.apply {
-                this.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // GONE after the fade means the invisible view no longer takes layout
-                        // space or touches.
-                        this@BottomMeTabGuideView.visibility = View.GONE
-                    }
-                })
-            }.start()
+    private suspend fun autoHide() {
+        // This runs inside the coroutine of `show`, so cancelling that job stops the exit too.
+        delay(300)
+        val fadeOut = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
+            this.duration = 200
+            // The control points (0,0) and (0.58,1) are those of the common CSS ease-out curve.
+            this.interpolator = PathInterpolatorCompat.create(0f, 0f, 0.58f, 1f)
         }
+        playToEnd(fadeOut)
+        // GONE after the fade means the invisible view no longer takes layout space or touches.
+        this.visibility = View.GONE
+    }
+
+    /**
+     * Starts the animator and suspends until it ends. Cancelling the calling coroutine cancels
+     * the animator as well.
+     */
+    private suspend fun playToEnd(animator: Animator) = suspendCancellableCoroutine<Unit> { continuation ->
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also reports its end; that must not continue the run.
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+        })
+        animator.start()
+        continuation.invokeOnCancellation { animator.cancel() }
+    }
+
+    private fun stopRun() {
+        guideJob?.cancel()
+        guideJob = null
+        this.visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is attached again stays hidden until the next `show`.
+        stopRun()
+        super.onDetachedFromWindow()
     }
 }
